The stochastic oscillator here always smooths with a fixed period of 3. K is two thirds of the previous K plus a third of RSV, and D is the same running average applied to K. Many charting setups use other periods, such as 9,3,3 against 9,5,5, or no smoothing at all. Today the only way to get them is to fork the class. Callers should be able to choose the K and D smoothing periods and read back which ones built a series. Existing callers must get exactly the same float values as now.

The constructor walks the bars once. For each bar it finds the high and low of the window and turns the close into an RSV percentage. It then updates K and D with fixed weights. `currentK = (2 * last_K / 3) + RSV / 3` and `currentD = (2 * last_D / 3) + currentK / 3` are running moving averages with a period of 3, and the 2 and the 3 are written into the arithmetic. The window length `K` is already a parameter, but the two smoothing periods are not. They are the other half of the usual three-number description of a KDJ indicator.

The gap is plain from the signature. A caller can pick the window, but every series comes out smoothed over 3 bars. Choosing a period of 5, or turning smoothing off with a period of 1, needs a change to this class. The weights are not named anywhere, so a reader has to work out from the fractions that they are a period-3 average. The example comment is the only hint.

I want a second public constructor that takes `kSmoothing` and `dSmoothing` after `K`. The existing five-argument constructor stays and delegates with both set to 3. A new public constant, `DEFAULT_SMOOTHING`, holds that 3 so the default is visible to callers. Every current call site keeps compiling and runs the same code path. Keeping the old signature matters because other code in the program probably builds the entity with just the window length.

I will not change the smoothing formula to the tidier `((n-1) * last + input) / n`, even though it reads more naturally. Floats round differently in that order, and existing charts would shift in their last digits. I keep the exact shape of the current expression and only swap the literals for the period: `((period - 1) * last / period) + input / period`. With a period of 3, `(period - 1) * last` is an int 2 times a float, which is what `2 * last_K` already computes. Dividing by the int period is the same as dividing by the literal 3. The sum is built in the same order, so the default path gives the same bits as today.

K and D share this step, so I pull it into a small private static `smooth` next to `getHighAndLowByK`. The loop then shows only which input feeds which line: RSV into K over `kSmoothing`, and the new K into D over `dSmoothing`. A comment on the helper explains why the expression keeps that form, so nobody "simplifies" it later and shifts the values.

The periods need a lower bound. A period of 0 would divide by zero and fill the series with infinities or NaN. A negative period would flip the weights and make the average run away. That is not a general null guard. It is the domain of the new parameters, so the new constructor rejects any period below 1 with an `IllegalArgumentException` that names the parameter and the value. A small private `requireSmoothing` helper does the check and returns the value, so the two final fields are assigned in one readable line each. A period of exactly 1 is allowed and useful: `(1 - 1) * last / 1` is zero, so K equals RSV and D equals K. That is an unsmoothed fast stochastic.

I also store the periods in two `private final int` fields with getters, `getKSmoothing` and `getDSmoothing`. A chart legend or a cache key can then report how the series was built without the caller having to track it separately. The fields are final, so both constructors must assign them. The delegating constructor does this through `this(...)`, and nothing else assigns them.

The window logic does not change. The bar-0 seeding does not change. The J formula `3 * currentK - 2 * currentD` and its clamp to 0 to 100 stay exactly as they are. The comment that only J is clamped remains true, because the new periods only change how K and D are averaged, not whether they are bounded. The `opens` parameter is still taken and unused, as before. I pass it through the delegating constructor unchanged so that nothing a caller passes changes meaning.

Some comments become incomplete or false, and I fix them. The class header says the private helper, singular, supplies the window. It now has to mention the smoothing helper and that the periods default to 3. The example above the formula gives numbers for the 3,3 case without saying so. It now states its assumption and adds the period-1 case. The constructor Javadoc moves to the new constructor. It keeps its note that lows and closes must be at least as long as highs and that a window of 0 means a growing range, and it documents the two periods. The short constructor gets its own Javadoc saying it uses the default of 3 for both.

Here is a concrete case: one bar with high 10, low 0 and close 8. Bar 0 uses its own range, so RSV is 80. With the defaults, K is 2·50/3 + 80/3 = 33.33 + 26.67 = 60. D is 33.33 + 20 = 53.33, and J is 180 − 106.67 = 73.33. The new code gives exactly these numbers from the five-argument constructor.

With `kSmoothing` 1 and `dSmoothing` 1, the same bar gives K = 0 + 80 = 80 and D = 0 + 80 = 80. J is then 240 − 160 = 80. With `kSmoothing` 5 and `dSmoothing` 3, K is 4·50/5 + 80/5 = 40 + 16 = 56. D is 33.33 + 18.67 = 52, and J is 168 − 104 = 64. None of this can be expressed today.

The cost is one extra method call per line per bar. That is negligible next to the window scan, which is already linear in `K` for every bar. I am not touching that scan here, because it is a separate concern.

A test should pin down several things. The five-argument constructor must produce float-for-float the same K, D and J lists as the seven-argument constructor called with 3 and 3, over a few dozen bars of varied data. That shows the default path is unchanged. The single-bar example above should give 60, 53.33 and 73.33 within a small tolerance with the defaults, and exactly 80, 80 and 80 with both periods at 1. A period of 0, or a negative period, for either K or D should throw `IllegalArgumentException`. `getKSmoothing` and `getDSmoothing` should return what was passed, or 3 through the short constructor. An empty or null `highs` should still yield empty lists, and the periods should still be recorded, because validation runs before the empty check.

@@ -1,8 +1,10 @@
 /*
  * Builds the K, D and J series of a stochastic oscillator from parallel lists of bar highs, lows
  * and closes. All the work happens in the constructor, which walks the bars once and smooths each
- * value from the previous one. The private helper supplies the high and low of a sliding window.
- * The getters then expose the finished series, one value per bar.
+ * value from the previous one. K averages the raw stochastic over kSmoothing bars and D averages
+ * K over dSmoothing bars; both default to 3, and the longer constructor lets a caller choose them.
+ * The private helpers supply the high and low of a sliding window and the smoothing step.
+ * The getters then expose the finished series, one value per bar, and the periods used.
  */
 package io.brarilio.exchange.module.home.forecast.kline;
 
@@ -13,12 +15,32 @@
     private ArrayList<Float> Ks;
     private ArrayList<Float> Ds;
     private ArrayList<Float> Js;
+    // Periods of the running averages that turn RSV into K and K into D.
+    private final int kSmoothing;
+    private final int dSmoothing;
+
+    /** The smoothing period used for both K and D when none is given. */
+    public static final int DEFAULT_SMOOTHING = 3;
+
+    /**
+     * Same as the longer constructor with both K and D smoothed over DEFAULT_SMOOTHING bars.
+     */
+    public KDJEntity(List<Float> highs,List<Float> lows,List<Float> opens,List<Float> closes,int K){
+        this(highs, lows, opens, closes, K, DEFAULT_SMOOTHING, DEFAULT_SMOOTHING);
+    }
 
     /**
      * The lows and closes lists must be at least as long as highs. K is the window length, and 0
-     * means a range that grows from the first bar.
+     * means a range that grows from the first bar. kSmoothing is the period of the running average
+     * that turns RSV into K, and dSmoothing the period of the one that turns K into D. Both must be
+     * at least 1; a period of 1 means no smoothing, so K equals RSV or D equals K.
+     *
+     * @throws IllegalArgumentException if kSmoothing or dSmoothing is less than 1
      */
-    public KDJEntity(List<Float> highs,List<Float> lows,List<Float> opens,List<Float> closes,int K){
+    public KDJEntity(List<Float> highs,List<Float> lows,List<Float> opens,List<Float> closes,int K,
+                     int kSmoothing,int dSmoothing){
+        this.kSmoothing = requireSmoothing("kSmoothing", kSmoothing);
+        this.dSmoothing = requireSmoothing("dSmoothing", dSmoothing);
         Ks = new ArrayList<>();
         Ds = new ArrayList<>();
         Js = new ArrayList<>();
@@ -70,10 +92,11 @@
                 } else {
                     RSV = (closes.get(i) - lowN) / (highN - lowN) * 100;
                 }
-                // Example: from 50/50 with RSV 80, K = 33.33 + 26.67 = 60, D = 33.33 + 20 = 53.33
-                // and J = 180 - 106.67 = 73.33.
-                currentK = (2 * last_K / 3) + RSV / 3;
-                currentD = (2 * last_D / 3) + currentK / 3;
+                // Example with both periods at 3: from 50/50 with RSV 80, K = 33.33 + 26.67 = 60,
+                // D = 33.33 + 20 = 53.33 and J = 180 - 106.67 = 73.33. With both periods at 1 the
+                // same bar gives K = 80, D = 80 and J = 240 - 160 = 80.
+                currentK = smooth(last_K, RSV, kSmoothing);
+                currentD = smooth(last_D, currentK, dSmoothing);
                 currentJ = 3 * currentK - 2 * currentD;
                 // Only J is clamped to the range 0 to 100. K and D stay unbounded.
                 currentJ = currentJ < 0 ? 0 : currentJ;
@@ -93,6 +116,21 @@
         }
 
 
+    }
+
+    // Running average with the given period: the previous value keeps (period-1)/period of its
+    // weight and the new input gets 1/period. The expression keeps the form (n-1)*last/n + input/n
+    // so that a period of 3 rounds exactly like 2*last/3 + input/3.
+    private static float smooth(float last, float input, int period){
+        return ((period - 1) * last / period) + input / period;
+    }
+
+    // Returns the period unchanged, or rejects it when it is below 1.
+    private static int requireSmoothing(String name, int period){
+        if (period < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + period);
+        }
+        return period;
     }
 
     // Returns the highest high and the lowest low within [start, end]
@@ -131,4 +169,18 @@
         return Js;
     }
 
+    /**
+     * The period of the running average that turned RSV into K.
+     */
+    public int getKSmoothing(){
+        return kSmoothing;
+    }
+
+    /**
+     * The period of the running average that turned K into D.
+     */
+    public int getDSmoothing(){
+        return dSmoothing;
+    }
+
 }
